When several proxies are still eligible, both allocation rules first keep those with the fewest assigned tasks, whatever the size of each proxy. A small proxy one task short of full is therefore chosen over a large one that is almost idle but has one task more. Candidates that tie on everything are picked in arbitrary set order.

Both rules should weigh load against the cores each proxy is allowed to use, counting the task about to be placed, even if that passes over a small idle proxy. Full ties should resolve predictably. Proxies of equal size should still favour the fewest tasks.

Both rules end the same way. Once the earlier preferences have not settled on a proxy, they call `getLeastTaskProxies`, then `getMostCoreProxies`, then `getMostMemoryProxies`, and return whatever `iterator().next()` gives. The order matters, because each step only sees what the previous one left. The first step is a bare count of assigned tasks, so it decides nearly every case where the counts differ, and the core and memory steps only speak when the counts are equal.

A bare count is a poor measure when proxies differ in size. The allocator already has a notion of capacity: a proxy is busy when its allowed cores minus its assigned tasks is zero or less, which amounts to one task taking one core. The count-first step ignores that until the proxy is completely full. Up to that point a two-core proxy and a sixteen-core proxy with the same number of tasks look equally loaded to it, and one extra task on the large one is enough to lose it the selection.

Take proxy A with 2 allowed cores and 1 task, and proxy B with 16 allowed cores and 2 tasks. Today the first step keeps only A, since 1 is less than 2, and A is returned. It then holds 2 tasks on 2 cores, which is busy by the rule above, while B sits with 14 cores free. The core step would have favoured B, but B is already out of the set by the time it runs.

What I want to compare is the share of its allowed cores a proxy would have taken after accepting this task, that is `(tasks + 1) / cores`. For A that is 2 of 2, for B it is 3 of 16, so B wins. I could compare the current share instead, without the extra one, but then every idle proxy scores zero, and an idle two-core proxy beats a sixteen-core proxy with a single task. Counting the incoming task gives 1 of 2 against 2 of 16, and the larger proxy is chosen. That is a deliberate change for idle small proxies, so it belongs in the stated behaviour and should not come as a surprise.

Another cheap option is to swap the existing steps and run `getMostCoreProxies` first. That would favour absolute free cores, so a 32-core proxy with 20 tasks would beat an idle 8-core one, 12 free against 8. It would keep piling work on the biggest machine until its free cores drop to the level of the small ones. Relative load spreads work in proportion to size, and absolute free cores still serve well as the next step when the shares are equal.

I compare the two fractions by cross-multiplication and avoid dividing. Integer division would collapse most shares to zero, and floating point would make equality fragile, which matters because equal shares have to survive together into the next step. With A and B the products are 2 times 16, or 32, against 3 times 2, or 6, and the lower product belongs to the lower share. Doing the arithmetic in `long` removes any worry about overflow from two `int` values.

Cross-multiplication also behaves sensibly for a proxy with zero allowed cores. Such a proxy should count as busy and be gone before this point, but if one did arrive, a division would fail or give an infinity, while the product simply ranks it behind any proxy that has cores. No special branch is needed for it.

Equal shares need to be kept as a group. Suppose one proxy has 3 tasks on 8 cores and another 7 tasks on 16. With the new task they stand at 4 of 8 and 8 of 16, and both products are 64, so both go on. The core step, which prefers the most available cores, then favours the second, with 9 free against 5. Under the present lines the first is returned right away, because 3 tasks is fewer than 7. I think the new answer is the better one, since both end up half full and the larger still has more room.

For proxies with the same number of allowed cores nothing shifts. The cores multiply both sides equally, so the comparison reduces to comparing task counts, and the one with fewer tasks still goes first. When every candidate is idle, the share is one over the allowed cores, so the largest proxy leads, which is also where the present sequence should end up through its core step. The difference is confined to mixed sizes, which is exactly where the count misleads.

The last gap is the return itself. The comment in the default rule says outright that any proxy left after the three steps may be returned, depending on `HashSet` order. That makes a selection hard to explain or repeat. I settle the remainder by name and then by address, both read through `String.valueOf` so that an unset value does not break the comparison. The address is compared as text, which is not numeric order, but it only has to be stable. Should two entries share both name and address, set order still decides, and I see no better key to use.

A fixed final order could look as if it would overload the first name in the alphabet. It should not, because it only applies when load, cores and memory are all equal. Once that proxy's task count goes up, its share rises and the next selection moves on to another one. That does rest on the assigned-task count being refreshed between allocations, which is probably so, since the present count-based step depends on it just as much.

The two endings are copies of each other, and changing them separately invites them to drift. I put the sequence in one `protected` method on the base class, `selectByLoad`, and let both rules return its result. The hotadd and vsnap preferences stay in the rules, since those are where they differ. The new comparison sits next to that method and works from the proxy's own getters, which the class already uses in `isProxyBusy`, so the shared filters class needs no change. `VadpProxyAllocator` only calls `allocateProxy` on the rule it gets from the factory, and neither that signature nor the constructors move.

The no-result contract must hold too. The default rule throws when no non-busy proxy is left, and the comment there leans on the final `iterator().next()`, which now lives in the shared method, so I reword it. In that method the final step starts from the first element of the set, so an empty set would still fail loudly and never return null. The header comment also describes the tie-break as plain load, and I bring it in line.

Tests should pin the mixed-size case through both rules: 1 task on 2 cores against 2 tasks on 16 must give the larger proxy, as must an idle 2-core proxy against 1 task on 16. Equal cores with different counts should give the fewer tasks, and the 3 of 8 against 7 of 16 tie should reach the core step. Two proxies identical except for name should give the alphabetically first one whatever order they are inserted in, and the same with equal names should fall to the address. If the filters are mocked in existing tests, any expectation on `getLeastTaskProxies` will have to be revisited.

@@ -4,7 +4,8 @@
  * the two priority numbers that decide whether local-to-vsnap beats hotadd, and a key and string
  * map that subclasses can read through accessors. Original narrows by workload type, prefers a
  * vsnap-local or hotadd proxy, then breaks ties by load; Hotaddonly accepts only hotadd-eligible
- * proxies. Both signal failure by throwing a no-proxy-available exception instead of returning
+ * proxies. Load is measured against the allowed cores of each proxy, by one selection step that
+ * both rules share. Both signal failure by throwing a no-proxy-available exception instead of returning
  * null.
  */
 package com.seldevel.ecx.serviceprovider.proxymanager.vadp.proxy;
@@ -16,6 +17,7 @@
 import com.seldevel.ecx.serviceprovider.proxymanager.vadp.selector.VadpProxyRequester;
 import com.seldevel.ecx.serviceprovider.vadpproxy.type.VadpProxyInfo;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -94,6 +96,72 @@
   }
 
   /**
+   * Picks one proxy from a non-empty set of equally eligible candidates. The steps run in order,
+   * each narrowing the previous result: lowest load relative to the allowed cores, then most free
+   * cores, then most memory, then name and address.
+   */
+  protected VadpProxyInfo selectByLoad(Set<VadpProxyInfo> candidates) {
+    // prefer proxy with the smallest share of its allowed cores taken
+    Set<VadpProxyInfo> remaining = getLeastLoadedProxies(candidates);
+
+    // prefer proxy with most available cpu cores
+    remaining = proxyFilters().getMostCoreProxies(remaining);
+
+    // prefer proxy with most available memory
+    remaining = proxyFilters().getMostMemoryProxies(remaining);
+
+    // Whatever is left is equivalent, so a fixed order keeps the result independent of set order.
+    VadpProxyInfo selected = remaining.iterator().next();
+    for (VadpProxyInfo proxy : remaining) {
+      if (compareIdentity(proxy, selected) < 0) {
+        selected = proxy;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Keeps every proxy that shares the lowest load, so that later steps can choose among them.
+   */
+  private static Set<VadpProxyInfo> getLeastLoadedProxies(Set<VadpProxyInfo> proxies) {
+    Set<VadpProxyInfo> leastLoaded = new HashSet<VadpProxyInfo>();
+    VadpProxyInfo best = null;
+    for (VadpProxyInfo proxy : proxies) {
+      int order = (best == null) ? -1 : compareLoad(proxy, best);
+      if (order < 0) {
+        leastLoaded.clear();
+        best = proxy;
+      }
+      if (order <= 0) {
+        leastLoaded.add(proxy);
+      }
+    }
+    return leastLoaded;
+  }
+
+  /**
+   * Compares (tasks + 1) / cores of both proxies, the share of allowed cores taken once the new
+   * task is placed. Cross-multiplied, so equal shares compare as equal and nothing is divided by
+   * zero.
+   */
+  private static int compareLoad(VadpProxyInfo first, VadpProxyInfo second) {
+    long firstLoad = (first.getTasksAssigned() + 1L) * second.getMaxAllowedCores();
+    long secondLoad = (second.getTasksAssigned() + 1L) * first.getMaxAllowedCores();
+    return Long.compare(firstLoad, secondLoad);
+  }
+
+  /**
+   * Orders by name, then by address, both as plain text.
+   */
+  private static int compareIdentity(VadpProxyInfo first, VadpProxyInfo second) {
+    int order = String.valueOf(first.getName()).compareTo(String.valueOf(second.getName()));
+    if (order == 0) {
+      order = String.valueOf(first.getIpAddr()).compareTo(String.valueOf(second.getIpAddr()));
+    }
+    return order;
+  }
+
+  /**
    * default rule for allocate proxy
    */
   public static class Original extends VadpProxyAllocatorRule {
@@ -143,7 +211,7 @@
 
       // remove busy proxy from selection
       filteredProxies = proxyFilters().getNonBusyProxies(filteredProxies); // nonbusy proxies
-      // From here on the set is non-empty, so the final iterator().next() always has an element.
+      // From here on the set is non-empty, as the final selection by load requires.
       if (filteredProxies.size() == 0) {
         throw new VadpProxyNoProxyAvailableException("");
       }
@@ -188,19 +256,8 @@
         }
       }
 
-      // prefer proxy with least number of assigned tasks
-      filteredProxies = proxyFilters().getLeastTaskProxies(filteredProxies); // least task proxies
-
-      // prefer proxy with most available cpu cores
-      filteredProxies = proxyFilters().getMostCoreProxies(filteredProxies); // most core proxies
-
-      // prefer proxy with most available memory
-      filteredProxies = proxyFilters().getMostMemoryProxies(filteredProxies); // most memory proxies
-
-      // Tie-breaks run in order (fewest tasks, then most free cores, then most memory), each
-      // narrowing the previous result; any proxy left after all three may be returned, depending
-      // on HashSet order.
-      return filteredProxies.iterator().next();
+      // No preference settled the choice, so the tie-breaks compare load relative to capacity.
+      return selectByLoad(filteredProxies);
 
     }
 
@@ -272,18 +329,8 @@
         return vsnapLocalProxy;
       }
 
-      // prefer proxy with least number of assigned tasks
-      filteredProxies = proxyFilters().getLeastTaskProxies(filteredProxies); // least task proxies
-
-      // prefer proxy with most available cpu cores
-      filteredProxies = proxyFilters().getMostCoreProxies(filteredProxies); // most core proxies
-
-      // prefer proxy with most available memory
-      filteredProxies = proxyFilters().getMostMemoryProxies(filteredProxies); // most memory proxies
-
-      // The tie-breaks above cannot empty a non-empty set, so a proxy is always returned at this
-      // point.
-      return filteredProxies.iterator().next();
+      // The tie-breaks cannot empty a non-empty set, so a proxy is always returned at this point.
+      return selectByLoad(filteredProxies);
 
     }
 
